The reorder header shows a horizontal strip of retailer logos, but the strip is display only: nobody who uses the delegate can find out that a user taps a logo. A screen should be able to opt in to logo taps and learn which logo is tapped and which header it belongs to. The reported pair must always match, including when a recycled row shows a different header with the same logos, or when a new logo list is still being applied. Screens that do not opt in must keep the plain, non-interactive strip and need no changes.

The delegate renders a `ICReorderModalHeader` as a title, a label and a strip of logos. `onCreate` builds a `Holder` from the inflated view alone, and the `Holder` builds its `RetailerLogoAdapter` with no arguments. The adapter's `onCreateViewHolder` wraps an inflated `ImageView` and returns it, and its binding code begins by setting a content description. No step on this path accepts a callback, so a screen has no supported way to react to a tap on a logo.

The need is therefore a way through three layers: from the delegate to the `Holder`, and from the `Holder` to the adapter that owns the logo views. The delegate is the only object that a screen constructs, so the option belongs on its constructor. The reorder screen creates it as `ICReorderHeaderDelegate()`, so the new parameter has to be optional. I give it a default of null, and do the same on `Holder` and `RetailerLogoAdapter`, so that every construction without arguments for it still compiles.

The callback receives the header as well as the `ICImageModel`. A logo model alone is ambiguous, because two headers can carry equal logos, and a screen that shows more than one header cannot tell them apart. The adapter knows only images, and I want to keep it that way. It reports an `ICImageModel`, and the `Holder`, which knows the header, turns that into the pair.

The obvious shortcut is to set a click listener each time a logo is bound and capture everything there. That fails because of the diffing in `submitList`. Take header A with logos x and y, followed in the same `Holder` by header B with equal models for x and y. The comment in `bind` already says that unchanged logo rows are left as they are, so no logo is bound again. A listener that captured A would go on reporting A after the title has changed to B. The header therefore has to be looked up at the time of the tap.

Keeping the header in a field raises the question of when to update that field. If `bind` sets it directly, there is a short window in which it is wrong. `ListAdapter` computes a difference between two non-empty lists on a background thread, so the old logos stay current until the result is applied. If a `Holder` goes from header A with logo x to header B with logo z, a tap inside that window would report B together with x, a pair that never existed.

The two-argument form of `submitList` closes this window. Its commit callback runs once the submitted list has become the current one, so I assign `boundHeader` there. Until then the field holds A and the adapter holds x; afterwards the field holds B and the adapter holds z. Both switch on the main thread, where taps are also delivered, so no tap can fall between them. If a third header is bound before B's difference is ready, B's result is dropped along with its callback, and the field moves straight to the third header. This overload comes with RecyclerView 1.1, which the project probably already uses, but the dependency version still has to be checked.

Inside the adapter I attach the listener once, when the logo view holder is created, and resolve the logo from `adapterPosition` when the tap arrives. One listener then serves every logo that the view later shows. A row that has been removed but is still animating out has the position `NO_POSITION`, and a tap on it is ignored, since it no longer belongs to the current list. For a logo at position 1 in a list of x and y, the lookup gives y, and the `Holder` passes the current header and y to the screen. Today the same tap finds no listener in this code at all.

When the screen does not opt in, I must not attach a listener that does nothing. `setOnClickListener` also makes a view clickable, so an empty listener would consume taps and make accessibility services announce an action that does not exist. The adapter therefore receives null in that case and skips the call. This is why the `Holder` passes its method reference only if it has a callback itself, instead of always passing it and checking later.

When the screen does opt in, the clickable logo is announced by its content description, which the binding code already takes from `alt`. A logo without `alt` text becomes an unlabelled control, so a screen that opts in should make sure that its data carries this text. I do not invent a fallback label here, because it would have to be a localised string. The size of the touch target comes from the logo layout and should be checked before a screen relies on taps.

The first bind is a simple case. `boundHeader` starts as null, and `reportLogoClick` returns early while it is null. No logo exists before the first list is applied, so no real tap is lost. A header with an empty logo list also needs no special handling: the header is recorded, but there is no row to tap. Setting the title and the label is unaffected by any of this.

The description at the top of the file says that each bind only passes a new logo list to the adapter. That stops being accurate once the header is recorded too, so I reword it and mention the optional callback. The constructor documentation has to state that without a callback the logos are not clickable, because this is the default that most readers will meet.

Tests should pin down four things. Without a callback, a created logo view reports false from `hasOnClickListeners`. With one, clicking the second of two logos delivers the bound header and that second model exactly once. Binding A and then B with equal logos, and clicking after the list is applied, delivers B. Finally, with the background difference held back, a click after binding B still delivers A with A's logo, which protects the choice of the commit callback over a plain assignment in `bind`.

@@ -2,8 +2,10 @@
  * Renders the header row of the reorder modal in a RecyclerView. The delegate claims
  * ICReorderModalHeader items, inflates a Holder and binds a title, an optional label and a
  * horizontal strip of retailer logos. The Holder sets up its nested logo list once, when it is
- * created. After that, each bind only passes a new logo list to RetailerLogoAdapter, which diffs
- * the images by url and loads each one with a round cut-out transformation.
+ * created. After that, each bind passes a new logo list to RetailerLogoAdapter, which diffs the
+ * images by url and loads each one with a round cut-out transformation. The Holder also records
+ * the header that the current list belongs to, so that an optional callback can report a tapped
+ * logo together with its header.
  */
 package com.instacart.client.reorder.delegate
 
@@ -32,7 +34,14 @@
 import com.instacart.library.widgets.recylerview.ILSimpleViewHolder
 import com.instacart.snacks.utils.SnacksUtils
 
-internal class ICReorderHeaderDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param onRetailerLogoClick called on the main thread when a retailer logo is tapped, with the
+ * header that the logo belongs to and the logo itself. If it is null, which is the default, no
+ * click listener is attached and the logos are not made clickable.
+ */
+internal class ICReorderHeaderDelegate(
+    private val onRetailerLogoClick: ((ICReorderModalHeader, ICImageModel) -> Unit)? = null
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
     /**
      * Only ICReorderModalHeader items are routed here, and this is what lets onBind cast the item
@@ -41,17 +50,30 @@
     override fun isForObject(item: Any): Boolean = item is ICReorderModalHeader
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-        return Holder(parent.inflate(R.layout.ic__reorder_header))
+        return Holder(parent.inflate(R.layout.ic__reorder_header), onRetailerLogoClick)
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         (holder as Holder).bind(item as ICReorderModalHeader)
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class Holder(
+        itemView: View,
+        private val onRetailerLogoClick: ((ICReorderModalHeader, ICImageModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.ic__reorder_header_title)
         val label = itemView.findViewById<TextView>(R.id.ic__reorder_header_label)
-        val listAdapter = RetailerLogoAdapter()
+
+        /**
+         * The header whose logos are the current list of listAdapter. It can lag behind the last
+         * bound header while the new logos are still being diffed.
+         */
+        private var boundHeader: ICReorderModalHeader? = null
+
+        // Without a callback the adapter gets null, so that it leaves the logos non-clickable.
+        val listAdapter = RetailerLogoAdapter(
+            if (onRetailerLogoClick != null) this::reportLogoClick else null
+        )
 
         /**
          * The nested list's layout manager, adapter and spacing decoration are set once for each
@@ -81,16 +103,31 @@
         fun bind(header: ICReorderModalHeader) {
             // submitList diffs the new logos against the previous list using Callback, so
             // rebinding a header with the same logos leaves the unchanged logo rows as they are.
-            listAdapter.submitList(header.retailerLogos)
+            // The header is recorded only when its logos become the current list. Until then the
+            // old logos are still shown, and a tap on one of them belongs to the old header.
+            listAdapter.submitList(header.retailerLogos) {
+                boundHeader = header
+            }
             title.setTextAsync(header.header.toCharSequence(context))
             label.setTextAsync(header.label.toPlainText())
             // isInvisible hides an empty label but keeps its layout space, so the row's layout
             // stays the same whether or not a label is present.
             label.isInvisible = header.label.isEmpty()
         }
+
+        /**
+         * Looks the header up at the time of the tap, because a logo row that is the same in two
+         * headers is not rebound when the holder moves from one header to the other.
+         */
+        private fun reportLogoClick(logo: ICImageModel) {
+            val header = boundHeader ?: return
+            onRetailerLogoClick?.invoke(header, logo)
+        }
     }
 
-    class RetailerLogoAdapter : ListAdapter<ICImageModel, RecyclerView.ViewHolder>(Callback) {
+    class RetailerLogoAdapter(
+        private val onLogoClick: ((ICImageModel) -> Unit)? = null
+    ) : ListAdapter<ICImageModel, RecyclerView.ViewHolder>(Callback) {
         object Callback : DiffUtil.ItemCallback<ICImageModel>() {
             /**
              * A logo's identity is its url: two models with the same url count as the same row,
@@ -106,9 +143,21 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ILSimpleViewHolder<ImageView>(
+            val holder = ILSimpleViewHolder<ImageView>(
                 parent.inflate(R.layout.ic__reorder_header_logo)
             )
+            // setOnClickListener also makes the view clickable, so it is skipped when nobody
+            // listens.
+            if (onLogoClick != null) {
+                holder.itemView.setOnClickListener {
+                    // A row that is animating out has no position and is no longer in the list.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLogoClick.invoke(getItem(position))
+                    }
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
